The test base does not follow the activity lifecycle that Android runs when one screen opens another. When a test opens a second screen with launch, follow or launchMain, the screen underneath stays resumed, so its onPause never runs at that moment. comeBack then pauses and resumes that screen while the screen on top is still resumed. Teardown pauses every activity again without knowing which ones are already paused. Opening a screen should pause the one it covers, and coming back should leave one resumed screen in front. Without this, the tests never exercise the app's onPause logic when the user navigates.

Today launch builds each activity with Robolectric.buildActivity(type, intent).setup(), records the controller, settles the looper and returns. It never touches the controllers already in the list. On a device, starting a new activity pauses the current one first. Here, after launchMain the consent screen and MainActivity are both resumed. After follow opens SeekActivity over MainActivity, two activities are again resumed at once. Any work the app does in onPause, such as stopping playback, saving state or pausing timers, never runs when a test moves to another screen.

comeBack has the matching gap. It finds the controller holding the given instance and calls pause().resume() on it. That reruns onResume, which is what the tests want when they return to main after logging in. However, the activity on top is never paused, so after comeBack two screens are still resumed. The pause inside comeBack also happens at the wrong time: the returning screen is paused on return instead of when it was covered. Teardown then calls pause().stop().destroy() on every controller whether or not it is paused. That is only harmless because nothing in between ever pauses anything.

The root cause is that the base class does not track which activity is in front. I want a set of the controllers whose activity is resumed right now. launch adds the new controller to it. Before building the next activity, a small helper pauses everything in the set and clears it. comeBack uses the same helper and then resumes only the target. closeActivities pauses a controller only if it is still in the set, so nothing is paused twice.

In comeBack I call the helper first and then controller.resume(). This covers both cases with one rule. If the target is still in front, because nothing was launched over it, the helper pauses it and the resume follows. That is exactly today's pause().resume(), so onResume still runs again as the comment in comeBack promises. If something was opened over the target, the helper pauses that screen, the target is already paused, and only resume runs. The app then sees one onResume, with the onPause having happened earlier when it was covered. Either way, exactly one screen is resumed afterwards. If the activity is not found, nothing happens, as today.

I considered also stopping the covered screen and using restart on return, since a device stops an activity once the new one is fully visible. I stay with pause and resume. They are a pair the controller already offers, and comeBack already uses them, so this extends an existing call pattern instead of adding new lifecycle calls. The tests also keep working with views of the screen underneath. For example, they look up MineFragment on main and click through it after SeekActivity has been opened, and a paused screen still offers those views without further assumptions. Stop and destroy remain in teardown, which still runs them for every controller.

The helper swallows RuntimeException around each pause, for the same reason closeActivities does. The consent screen most likely finishes itself after 同意 is pressed. launchMain then builds MainActivity, and the helper pauses the consent screen first. An activity that finished itself may throw there, as the existing teardown comment already says. The set is cleared after the loop even if a pause threw, so a failed pause is not retried in teardown.

The set is an ordinary HashSet. ActivityController does not redefine equality, so membership is by instance, which is what comeBack and teardown need. Iteration order does not matter because at most one controller is in the set when the helper runs. JUnit makes a fresh instance per test, as the comment on controllers notes, so the set starts empty for every test.

Take the flow a job test runs. With the present lines, launchMain leaves the consent screen and MainActivity both resumed. follow adds SeekActivity, so three activities are resumed. comeBack(main) then runs onPause and onResume on main while SeekActivity stays resumed. Teardown pauses all three, in reverse build order. With the new lines, building MainActivity pauses the consent screen, and the set holds only main. follow pauses main before SeekActivity is created, so the set holds SeekActivity. comeBack(main) pauses SeekActivity and resumes main, so the set holds main. Teardown pauses only main and stops and destroys all three, newest first.

A second example is a rules test that builds PlayActivity through launch. If it builds only one, nothing changes: the set starts empty, the helper does nothing, and teardown pauses and destroys that one activity as before. If a helper builds a second PlayActivity in the same test, the first is now paused before the second is created, which is what a device does. The first activity's player therefore gets its onPause instead of staying active behind the new screen.

Some comments have to change with the code. The class comment says launch, launchMain and follow record each controller and run the looper; it also needs to say they pause the screen in front. comeBack's Javadoc says it pauses and resumes an activity, which is only true when nothing covers it. The teardown comment needs a line explaining why pause is conditional. launch gets a line saying the covered screen is paused first. The controllers field comment stays correct: closeActivities still walks the list reversed and comeBack still searches it.

Nothing callers pass changes. launch, launchMain, follow and comeBack keep their signatures and return values. The static helpers are untouched, and the intent queue is read in the same way. What changes is which lifecycle callbacks the app receives and when. A test should pin this down: after follow, the screen underneath is paused and the new one resumed; after comeBack, the target is resumed and the screen that covered it is paused; and teardown pauses none of those a second time.

@@ -2,10 +2,10 @@
  * Base for the app's Robolectric tests. Before each test it starts the server the app talks to,
  * wipes the stored preferences and gives the shadow media player a 60-second duration with no
  * preparation delay for any source. After each test it tears down the activities it built, newest
- * first. Tests open screens through launch, launchMain or follow, which record each controller for
- * comeBack and teardown and then run the main looper. The static helpers read started intents,
- * toasts, text views, list rows and nested fragments, and call the server through the app's own
- * Retrofit service so screens can be compared with server data.
+ * first. Tests open screens through launch, launchMain or follow, which pause the screen in front,
+ * record each controller for comeBack and teardown and then run the main looper. The static helpers
+ * read started intents, toasts, text views, list rows and nested fragments, and call the server
+ * through the app's own Retrofit service so screens can be compared with server data.
  */
 package com.velmeria.boluo;
 
@@ -36,8 +36,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,6 +68,12 @@
      * each test starts with an empty list.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Holds the controllers whose activity is resumed right now, the screen in front. launch and
+     * comeBack pause these before another activity comes to the front, and closeActivities pauses
+     * only what is still in here.
+     */
+    private final Set<ActivityController<?>> resumed = new HashSet<>();
 
     @Before
     public void setUpApp() {
@@ -85,7 +93,12 @@
             try {
                 // An activity that finished itself during the test may throw on these lifecycle
                 // steps. The exception is swallowed so the remaining controllers still get closed.
-                controller.pause().stop().destroy();
+                // Only an activity still in front is paused; one that launch or comeBack already
+                // paused goes straight to stop, so no activity is paused twice.
+                if (resumed.contains(controller)) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
             } catch (RuntimeException ignored) {
                 // already finished
             }
@@ -93,12 +106,28 @@
     }
 
     <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // The screen the new activity covers is paused first, as Android pauses the current
+        // activity before it starts the next one.
+        pauseFront();
         // setup() runs create, start, postCreate, resume and visible, so the activity is on screen
         // before settle() lets its posted work run.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
+        resumed.add(controller);
         settle();
         return controller.get();
+    }
+
+    /** Pauses every activity that is still in front, as Android does before it shows another one. */
+    private void pauseFront() {
+        for (ActivityController<?> controller : resumed) {
+            try {
+                controller.pause();
+            } catch (RuntimeException ignored) {
+                // already finished
+            }
+        }
+        resumed.clear();
     }
 
     <T extends Activity> T launch(Class<T> type) {
@@ -125,13 +154,19 @@
                 .asSubclass(Activity.class), intent);
     }
 
-    /** Pauses and resumes an activity, as when the user comes back to it. */
+    /**
+     * Brings an activity back to the front, as when the user comes back to it: the screens in
+     * front are paused and it resumes.
+     */
     void comeBack(Activity activity) {
-        // Only the controller holding this exact instance is paused and resumed, so that
-        // activity's onResume runs again and can re-read stored state.
+        // Only the controller holding this exact instance is resumed, so that activity's onResume
+        // runs again and can re-read stored state. If it is still in front itself, pauseFront
+        // pauses it first, so the resume always follows a pause.
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
-                controller.pause().resume();
+                pauseFront();
+                controller.resume();
+                resumed.add(controller);
             }
         }
         settle();
